An error code here is meant to tell on its own which of the four sets it belongs to, and its leading digits name the module. Nothing lets calling code ask for either. Anyone holding a bare number has to copy the range limits and the digit arithmetic, and those copies go stale when a module is added.

Give callers one place to ask whether a number is a main, sub, special or common code, and which module it falls under, with a clear answer for numbers outside every set. All existing codes and field names keep their values.

The header comment makes a promise that only a human can use. It says the four ranges do not overlap, so a code alone tells which set it came from, but the file offers nothing except constants. A handler that receives 906011 as a plain int and wants to know whether it is a main code has to write its own comparison, with limits taken from a comment.

The limits in that comment are also the wrong ones to copy. It gives code_main as 901001 to 914003 and code_sub as 801001 to 899005, which are the lowest and highest codes in use. Someone who compares against 914003 gets a check that fails as soon as app update gains another case, say 914004. What a caller needs is the reserved block, whole modules included, so the bounds I want are 901000 to 914999 for main and 801000 to 899999 for sub. The other two are the full thousands that the header already describes as 998xxx and 999xxx.

I want the bounds to sit at the top of each set, next to the codes they describe. Whoever adds a module to code_main is working in that interface, and a short comment there can say that the upper bound must move with it. If all eight numbers lived in a separate table, the person adding module 15 would have no reason to look at it. The same pair of names in each set keeps the comparisons easy to read, since the interface name already says which set is meant.

Bounds alone are not enough, because of what the header says about constants: a value is copied into each class that reads it, and a change only reaches classes that are recompiled. If callers compared against the bounds themselves, a moved limit would leave old comparisons behind in them. A method does not have that problem. Its body is compiled together with the bounds, and callers merely invoke it. So the questions go into a small nested class called code_range, and the header has to explain the difference, because its sentence that every member is a compile-time constant stops being true.

I choose a nested final class with static methods over static methods directly on the interface. Both would read well at the call site, but interface statics need a newer language level, and I cannot tell from these constants which level the build targets. A class nested in an interface works at any level, is implicitly public and static, and can have a private constructor so that nobody instantiates it.

For the set there are four yes-or-no questions: isMain, isSub, isSpecial and isCommon. An enum of sets with one lookup is the obvious alternative. I pass on it because it brings a new type that callers must switch over, while the likely need is a single branch such as treating a sub-code differently from a main code. The four tests also mirror the four interface names one to one, so there is little to learn.

The module needs a little care. Both numbered schemes put two digits after the leading one, and the same two digits mean different things: 14 is app update among the main codes and translate among the sub-codes. Returning just 14 would be ambiguous, so moduleOf keeps the leading digit and returns 914 or 814. That is an integer division by 1000, and the result identifies the set as well as the module.

Take 906011, the example the file itself uses. Today there is no call to make with it; the caller divides and compares by hand. With the new class, isMain(906011) is true because it lies between 901000 and 914999, the other three tests are false, and moduleOf(906011) is 906. For 998003, phone_onekey_login_error, isSpecial is true, isMain is false, and moduleOf gives 998.

Numbers outside every set need a definite answer rather than a plausible one. A plain division would turn 915001 into 915 and 404 into 0, and both look like modules. So moduleOf first checks that the number is in one of the sets and otherwise returns a named constant, no_module, which is -1. A real module can never equal it, since every number accepted is at least 801000. Zero and negative inputs fail all four tests and get the same answer, with no exception, which suits code that is already busy handling an error.

There is a limit I want to state in the comment and not hide. The tests speak about reserved ranges, not about whether a code is defined. 914002 counts as main even if no constant carries it, and 850000 counts as a sub-code, because that set is reserved as one span up to its common block at 899. Checking against the defined codes would mean repeating every constant in a lookup, which would be one more list to keep in step.

Existing callers keep what they have, since no code or field name changes value. The one thing they could notice is that each set gains two int members that are bounds and not codes. Code that walks the fields of these interfaces by reflection would pick them up; that is probably not done anywhere, but it is worth a search before this lands.

A test should pin the edges: 901000 and 914999 are main while 900999 and 915000 are not, 801000 and 899999 are sub while 800999 and 900000 are not, and 997999, 998000, 998999, 999000, 999999 and 1000000 fall on the right sides of the last two sets. It should also check that no number among these answers true to two questions, that 914001 and 814001 give different modules, and that 915000 and -1 both give no_module.

@@ -2,9 +2,11 @@
  * Defines the numeric error codes and the field names that errors are reported with, split into
  * four sets by range: code_main from 901001 to 914003, code_sub from 801001 to 899005,
  * code_special at 998xxx and code_common at 999xxx. The ranges do not overlap, so a code alone
- * tells which set it came from. Every member is a compile-time constant of a nested interface, so
- * its value is copied into each class that reads it, and a renumbered code only takes effect in
- * classes that are recompiled.
+ * tells which set it came from, and code_range answers that question for a given number. Every
+ * code and field name is a compile-time constant of a nested interface, so its value is copied
+ * into each class that reads it, and a renumbered code only takes effect in classes that are
+ * recompiled. The methods of code_range are called, not copied, so their callers follow a moved
+ * bound without being recompiled.
  */
 package com.dc.angry.base.global.constants;
 
@@ -31,6 +33,13 @@
      * 011, pay_platform_purchase_canceled.
      */
     interface code_main {
+        /**
+         * First and last number reserved for this set, counted in whole modules. A module added
+         * after 914 has to move range_last, or code_range will not recognise its codes.
+         */
+        int range_first = 901000;
+        int range_last = 914999;
+
         /********** C端引擎:登录模块 *************/
         int login_social_cancel = 901002;
         int login_social_error = 901001;
@@ -177,6 +186,12 @@
      * per-module social codes such as 901001 and 907002.
      */
     interface code_special {
+        /**
+         * First and last number reserved for this set; these are bounds, not error codes.
+         */
+        int range_first = 998000;
+        int range_last = 998999;
+
         int social_error = 998001;
         int social_cancel = 998002;
         int phone_onekey_login_error = 998003;
@@ -190,6 +205,12 @@
      * common.
      */
     interface code_sub {
+        /**
+         * First and last number reserved for this set. The span runs through to the common block
+         * at 899, so a new area below it needs no change here.
+         */
+        int range_first = 801000;
+        int range_last = 899999;
 
         ///////////////////////////////--------------------------SDK通用错误码--------------------------------///////////////////////////////
         int sdk_encrypt_error = 801001;
@@ -346,6 +367,12 @@
      * catch-all and the highest code in this interface.
      */
     interface code_common {
+        /**
+         * First and last number reserved for this set; the last one is also its catch-all code.
+         */
+        int range_first = 999000;
+        int range_last = 999999;
+
         int common_method_sync_error = 999001;
         int common_third_error = 999002;
         int common_trying_too_often_error = 999003;
@@ -353,4 +380,48 @@
 
         int common_unknown_error = 999999;
     }
+
+    /**
+     * Tells which set and which module a bare number belongs to. The answers follow the reserved
+     * ranges, so a number inside a range counts even if no constant is defined for it yet.
+     */
+    final class code_range {
+        /**
+         * The answer of moduleOf for a number that lies in none of the four sets.
+         */
+        public static final int no_module = -1;
+
+        private static final int codes_per_module = 1000;
+
+        private code_range() {
+        }
+
+        public static boolean isMain(int code) {
+            return code >= code_main.range_first && code <= code_main.range_last;
+        }
+
+        public static boolean isSub(int code) {
+            return code >= code_sub.range_first && code <= code_sub.range_last;
+        }
+
+        public static boolean isSpecial(int code) {
+            return code >= code_special.range_first && code <= code_special.range_last;
+        }
+
+        public static boolean isCommon(int code) {
+            return code >= code_common.range_first && code <= code_common.range_last;
+        }
+
+        /**
+         * Returns the module with its leading digit, for example 906 for 906011. The digit stays
+         * because main and sub codes number their modules differently: 914 is app update, 814 is
+         * translate.
+         */
+        public static int moduleOf(int code) {
+            if (isMain(code) || isSub(code) || isSpecial(code) || isCommon(code)) {
+                return code / codes_per_module;
+            }
+            return no_module;
+        }
+    }
 }
